When the app runs against an environment whose configuration comes from the content provider, provider rows are merged over the built-in defaults and nothing remembers which entries were replaced. Someone checking a test setup sees a value but cannot tell whether it is built in or supplied by the provider, nor what the app would have used otherwise. Let callers ask, for any key, whether the value in effect came from the provider, and what the built-in value is. Existing lookups and the contents of the configuration list must stay as they are.

The merge puts every built-in entry into a map by key, then puts every provider row into the same map, and finally copies the map's values into the shared list. That gives the right effective values, but the second loop discards what `map.put` returns, and that return value is the entry being replaced. Once the values are in the list, a provider entry and a built-in entry are both plain `AppConfigInfo` objects with nothing to separate them.

The gap matters mostly outside the release environment, which is where provider rows are meant to take effect. `IPSettingsActivity` copies `configInfos` into its own items, and many features read single keys through `getConfigValue`. For anyone puzzling over an unexpected host or switch, the first questions are where the value came from and what it would be without the provider. Neither can be answered from the merged result.

Take a built-in `abtest` of "0" and a provider row setting `abtest` to "1". Today the merged list holds one `abtest` entry with "1", and the "0" is gone. With the new lines the list still holds only the "1" entry, but `isExternalConfig("abtest")` gives true and `getBuiltInConfigValue("abtest", "x")` gives "0". For a key that only the provider knows, the first method again gives true and the second gives "x", because there is no built-in value to report.

I record this at the moment of the merge, in a private map from each provider key to the entry it displaced, with null where it displaced nothing. The alternative is to mark the origin on `AppConfigInfo` itself, but that class is shared with the provider helper and probably with the settings screen, and a flag there would still not carry the old value. Rebuilding the defaults on every question would also work for the second method, yet it says nothing about the origin, and it could return something other than what the merge actually used if a default were reassigned in between.

Duplicate provider rows need care. If the provider returns `abtest` twice, say "1" and then "2", the second `put` returns the first provider row, not the built-in entry. Storing that blindly would make the built-in value read as "1". So I only note the displaced entry the first time a provider key turns up, using `containsKey` and not a null check, since null is a legitimate stored value here for keys without a default. The effective value is still the last row, "2", exactly as now.

The record has to live and die with the list. The list is cleared at the start of each build so that a repeated init does not append duplicates, and the new map is cleared at the same spot. Otherwise a key overridden in one environment would still be reported as external after a later init that finds no provider rows. When nothing is merged the map simply stays empty, every key is reported as not external, and `getBuiltInConfigValue` hands over to `getConfigValue`, which is correct because whatever is in effect then is built in.

One point of meaning is worth fixing in the comment: a provider row that repeats the built-in value still counts as external. The question is about origin, not difference, and a caller who wants the difference can compare the two values. The new methods are additions only; `getConfigValue` keeps its signature and results, so a call such as the one asking for `environment_option` with "2" as its default is unaffected, and the order in which entries reach the list does not change.

Tests should pin down the overridden key, the provider-only key, an untouched built-in key, and the duplicated provider key, where the built-in value must survive both rows. One more should run init twice, first with a provider row and then without, and check that the key is no longer external. All of these need a fake provider, and how easily the helper allows that still has to be checked.

@@ -42,6 +42,12 @@
     private int envCode;
     private int subEnvCode;
     private boolean hasExternalAppManager; //是否已存在appManager
+    /**
+     * Holds one key for every provider row merged into configInfos, mapped to the built-in entry
+     * it replaced, or to null when the key has no built-in entry. buildConfigItems refills it
+     * together with the list.
+     */
+    private final Map<String, AppConfigInfo> replacedDefaults = new HashMap<String, AppConfigInfo>();
 
     private AppConfigContext() {
 
@@ -84,6 +90,7 @@
         // Clearing first makes a repeated init replace the entries instead of appending
         // duplicates.
         defaultConfigInfos.clear();
+        replacedDefaults.clear();
         List<AppConfigInfo> releaseConfigInfos = loadDefaultConfig();
         // A provider row whose codes are both 0 still takes the merge path, because loadAppEnvInfo
         // then sets hasExternalAppManager to true.
@@ -105,7 +112,12 @@
                     map.put(item.getKey(), item);
                 }
                 for (AppConfigInfo item : externalConfigInfos) {
-                    map.put(item.getKey(), item);
+                    AppConfigInfo previous = map.put(item.getKey(), item);
+                    // For a repeated provider key, previous is the earlier provider row, so only
+                    // the first row may record what it replaced.
+                    if (!replacedDefaults.containsKey(item.getKey())) {
+                        replacedDefaults.put(item.getKey(), previous);
+                    }
                 }
                 defaultConfigInfos.addAll(map.values());
             } else {
@@ -206,6 +218,34 @@
     }
 
 
+    /**
+     * 指定key当前生效的值是否来自ContentProvider
+     *
+     * <p>A provider row that repeats the built-in value still counts as external.</p>
+     *
+     * @param key key
+     * @return true if the entry in effect came from a provider row
+     */
+    public boolean isExternalConfig(String key) {
+        return replacedDefaults.containsKey(key);
+    }
+
+    /**
+     * 得到指定key的内置默认值，不受ContentProvider配置的影响
+     *
+     * @param key          key
+     * @param defaultValue 没有内置值时返回的默认值
+     * @return 内置的value值 or 默认值
+     */
+    public String getBuiltInConfigValue(String key, String defaultValue) {
+        if (isExternalConfig(key)) {
+            AppConfigInfo replaced = replacedDefaults.get(key);
+            return replaced == null ? defaultValue : replaced.getValue();
+        }
+        // Any entry that did not come from the provider is the built-in one.
+        return getConfigValue(key, defaultValue);
+    }
+
     public int getEnvName() {
         return envName;
     }
